Trainer categories that have no sub-image still get an icon slot in their row. Whatever the data says, the row keeps the icon view and asks the image loader for an empty or missing URL, so these categories probably show the generic thumbnail placeholder beside their name. That looks as if an icon is there but broken. Screens using this adapter should be able to choose to hide the icon entirely for such categories. Existing screens must look exactly as they do now unless they opt in, and recycled rows must never show a stale icon or stay hidden by mistake.

Today getView binds every row the same way. It sets the name, wires the click listener, and makes two AQuery calls. The second takes categoryData.get("trainer_category_subimg"), a memory cache flag, a file cache flag, the intrinsic width of default_thump, and default_thump as fallback. Nothing checks whether that value is present. A category with no sub-image passes null or "" to AQuery, and the icon view stays in the row. The comment above the image calls says each placeholder is also the fallback when loading fails, so such a row probably shows the default_thump graphic. A user cannot tell that apart from a real icon that failed to load.

The outcome I want is an opt-in behaviour. When a screen asks for it, a row whose category has no usable sub-image URL shows no icon at all. When a screen does not ask, nothing changes. Some screens probably prefer the uniform look that placeholders give, and TrainersActivity builds the adapter with the three-argument constructor. That call has to keep compiling and keep its current behaviour.

A constructor flag fits better than a setter. The adapter already takes all of its configuration (activity, layout resource, list) at construction and keeps it in private fields. A setter called after the list is showing would leave already-bound rows in the old state until they rebind. I keep the existing three-argument signature and turn it into a delegation to a new four-argument constructor that passes false. The field assignments then live in one place, and the caller that passes only three arguments keeps its defaults.

What counts as missing matters. The map value can be null when the key is absent, or an empty or blank string when the server sends the field without content. I treat null and anything whose trim() is empty as missing. Any other string goes to AQuery as before, even a malformed URL. A failed load there still shows the default_thump fallback, because hiding is only about having no image to load, not about loads that fail.

Row recycling is the real edge case. A row hidden for one category can be reused for another that has an icon, and the reverse. So the hide branch sets the icon to GONE and also clears its drawable, so an old bitmap cannot linger. The show branch sets the icon back to VISIBLE before loading. I only touch visibility when the flag is on. With the flag off, the code never calls setVisibility, so any visibility the row layout sets for trainers_icon stays exactly as it is today. GONE also covers a load for the previous category that is still in flight and finishes after rebinding: the bitmap lands on a view that is not displayed. The next bind that shows the view issues a fresh load for the new URL.

Two examples. Take a map with trainer_category_name "Yoga", trainer_category_id "7", and trainer_category_subimg "". Under the present lines, and with the flag off afterwards, AQuery gets "" with iconWidth and default_thump, and the row keeps its icon slot, probably showing the placeholder. With the flag on, the icon view is cleared and set to GONE, and the name, the main image and the click target for id "7" bind as before. A map with trainer_category_subimg "http://…/yoga_icon.png" behaves the same in both modes, apart from the explicit VISIBLE when the flag is on.

Beyond getView and the constructors, the class header comment and the comment above the image calls describe placeholder behaviour, so both need a sentence about the new mode. Otherwise the claim that the icon placeholder always shows becomes false. The main image and the click listener are untouched. getCount, getItem and getItemId stay as they are.

A test should build the adapter with the flag on and bind three positions in turn into the same convertView: empty sub-image, then a real URL, then null. It should assert that the icon view's visibility is GONE, VISIBLE, GONE, and that its drawable is null after each hidden bind. A second case with the three-argument constructor should check that the icon view's visibility never changes across the same sequence.

@@ -4,6 +4,8 @@
  * with AQuery, and attaches a click listener to the row's frame. Tapping the frame starts
  * TrainersPersonList, passing the category's id and name as extras under the same keys the map
  * uses. The layout passed to the constructor must contain the four ids looked up here.
+ * Optionally, the icon of a category without a sub-image URL can be hidden instead of showing
+ * its placeholder; the three-argument constructor keeps showing the placeholder.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -40,8 +42,23 @@
     private int resource;
     private LayoutInflater layoutInflater;
     private AQuery aquery;
+    /**
+     * When true, a category whose sub-image URL is missing or blank shows no icon at all instead
+     * of the default_thump placeholder.
+     */
+    private boolean hideIconWithoutImage;
 
     public TrainersAdapter(Activity activity, int resource,List<Map<String, String>> categoryList) {
+        this(activity, resource, categoryList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows whose
+     * category has no sub-image hide the icon instead of showing the placeholder.
+     */
+    public TrainersAdapter(Activity activity, int resource,List<Map<String, String>> categoryList,
+            boolean hideIconWithoutImage) {
+        this.hideIconWithoutImage = hideIconWithoutImage;
         this.layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
@@ -118,10 +135,22 @@
 	         aquery.id(viewHolder.categoryImage).image(
 	                 categoryData.get("trainer_category_image"), true, true, width, R.drawable.default_large);
 	         
-	         Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.default_thump);
-	         int iconWidth = defaultIcon.getIntrinsicWidth();
-	         aquery.id(viewHolder.categoryIcon).image(
-	                 categoryData.get("trainer_category_subimg"), true, true, iconWidth, R.drawable.default_thump);
+	         // With hideIconWithoutImage on, a missing or blank sub-image URL hides the icon
+	         // instead of showing default_thump. Visibility is reset on every bind so a recycled
+	         // row neither keeps an old icon nor stays hidden for a category that has one.
+	         String iconUrl = categoryData.get("trainer_category_subimg");
+	         if (hideIconWithoutImage && (iconUrl == null || iconUrl.trim().length() == 0)) {
+	             viewHolder.categoryIcon.setImageDrawable(null);
+	             viewHolder.categoryIcon.setVisibility(View.GONE);
+	         } else {
+	             if (hideIconWithoutImage) {
+	                 viewHolder.categoryIcon.setVisibility(View.VISIBLE);
+	             }
+	             Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.default_thump);
+	             int iconWidth = defaultIcon.getIntrinsicWidth();
+	             aquery.id(viewHolder.categoryIcon).image(
+	                     iconUrl, true, true, iconWidth, R.drawable.default_thump);
+	         }
     
             }catch (Exception e){
                 Log.e("Exception:::", e.toString());
